The spider shows a tap hint when it appears, but tapping it does nothing. The pointer handlers are empty, and the touch flag is never set, so the hint promises an interaction the game does not offer. Tapping the spider's sprite should send it climbing quickly back up its thread to the top of the screen, where it resumes its normal descent. While it climbs it should not count as a collision, so a well-timed tap actually helps the player. Taps that miss the sprite, and repeated presses before the pointer is released, should be ignored.

Today the spider's behaviour is fully automatic. Each update scrolls it left by GameState.scrollSpeed, handles a pending respawn, adds velocity.y to position.y, and flips the vertical speed when the spider is past half the screen height plus 70 or above the top. The constructor shows GameWorld.tapHint at a point near the spider whenever GameOptions.spiderHintEnabled or DebugFlags.enabled is set. pointerPressed is empty, though, and wasTouched is only ever cleared in pointerReleased. That is why it carries @SuppressWarnings("unused"). The hint invites a tap that has no effect.

What I want is a simple reaction to a tap: the spider gets scared and climbs back up. I keep that state in a new boolean, retreating, next to wasTouched. I also add a constant RETREAT_SPEED of 8, clearly faster than the normal drop speed of 2, so the climb looks like a reaction and not a slow reversal. With wasTouched finally read and written, I drop the @SuppressWarnings annotation.

For the hit test I use the rectangle the sprite is drawn in. paint places the frame at position.x minus half of animation.frameWidth() and position.y minus half of animation.frameHeight(), so the sprite is centred on position. pointerPressed checks whether x and y fall within plus or minus half the frame size of that centre. The test is inclusive at the edges. I assume the pointer coordinates share the space paint draws in. That is probably true, since paint uses position directly as screen coordinates, but it still has to be checked on a device. A hit sets both wasTouched and retreating.

pointerPressed returns early when wasTouched is already true, or while the spider is already retreating. The first guard gives wasTouched a real job: one press triggers at most one retreat, and pointerReleased already clears the flag, so the next press counts again. Pressing during a climb changes nothing, because the spider is already doing what the tap asks for.

In update, scrolling and the respawn check still run first. Then, if retreating, the spider moves up by RETREAT_SPEED. Once position.y reaches 0 or less, it is clamped to 0, retreating is cleared and velocity.y is set to 2, the same value the respawn uses. The spider then starts descending again. The retreating branch calls motion.update exactly as the normal path does, and returns before the normal movement and the bounce test. I skip the bounce test on purpose: it reads GameWorld.spider's position and flips velocity.y when the spider is above the top. That would fight the climb, and flipping velocity.y has no meaning while the climb ignores it. The respawn block also clears retreating. A respawn request during a climb then puts the spider at y 0 with velocity 2, exactly as today, and nothing from the interrupted climb carries over.

The other half of the feature is in collides. Today it returns true for any object of type 301. While retreating, I want it to return false, so that tapping the spider actually keeps it from hitting that object. This is the one change a caller would notice beyond the new touch response. Outside a retreat, collides still returns true for type 301 and false otherwise. Callers probably only check the boolean, so nothing else has to change.

I considered reversing velocity.y on a tap and letting the existing bounce test handle the top. That fails in two ways. At speed 2 the climb is too slow to read as a reaction. And the flip at the top would happen while position.y is already negative. With a separate state the retreat speed is its own value, the return to the top is clamped exactly at 0, and the normal bobbing code stays as it is.

Take a spider at y 100 that is descending, and a tap on its centre. Under the present lines nothing happens, and the next update puts it at 102. Under the new lines the tap sets retreating. The next updates give 92, 84, and so on down to 4. The update after that gives minus 4, which is clamped to 0 with velocity 2, so the following update puts it at 2. During those thirteen climbing updates, collides returns false even for a type 301 object. A tap one pixel to the right of the frame's right edge, that is at position.x plus half the width plus one, misses, and nothing changes.

Some edge cases. A spider already at y 0 that gets tapped climbs to minus 8, is clamped to 0 in that same update, and resumes descending right away. Scrolling continues during the climb, since the x update sits before the retreat branch. The thread in paint is still drawn from the top down to position.y plus lineOffsetY, so it shortens naturally as the spider climbs. Nothing in the constructor needs to change, because a new boolean field starts as false.

A test should pin down four things. A press inside the frame rectangle starts a retreat, and one outside does not. A second press before release is ignored. The climb ends at exactly y 0 with velocity.y back at 2. collides returns false for type 301 during the climb and true again once it ends. A further case is a respawn request during a climb, which should leave the spider not retreating, at the respawn x and y 0.

@@ -10,9 +10,11 @@
 
 public final class SpiderEnemy extends GameObject {
 
-	@SuppressWarnings("unused")
 	private boolean wasTouched;
 	private int lineOffsetY;
+	// Set by a tap on the spider: it climbs straight back to the top of its thread.
+	private boolean retreating;
+	private static final int RETREAT_SPEED = 8;
 
 	public SpiderEnemy() {
 
@@ -39,10 +41,23 @@
 		this.position.x -= GameState.scrollSpeed;
 		if (GameState.respawnSpider) {
 			GameState.respawnSpider = false;
+			this.retreating = false;
 			this.velocity.y = 2;
 			this.position.x = GameState.spiderRespawnX;
 			this.position.y = 0;
 			System.out.println(" Resetting spider ");
+		}
+
+		if (this.retreating) {
+			this.position.y -= RETREAT_SPEED;
+			if (this.position.y <= 0) {
+				// Back at the top: resume the normal descent.
+				this.position.y = 0;
+				this.retreating = false;
+				this.velocity.y = 2;
+			}
+			this.motion.update(this, 0, 0);
+			return;
 		}
 
 		this.position.y += this.velocity.y;
@@ -58,7 +73,11 @@
 
 	public boolean collides(GameObject other) {
 
-		// Reports a collision only with objects of type 301.
+		// A retreating spider is harmless.
+		if (this.retreating)
+			return false;
+
+		// Otherwise reports a collision only with objects of type 301.
 		if (other.type == 301)
 			return true;
 
@@ -84,6 +103,18 @@
 	}
 
 	public void pointerPressed(int x, int y) {
+
+		// Ignore repeated presses until the pointer is released, and taps while already climbing.
+		if (wasTouched || retreating)
+			return;
+
+		int halfWidth = animation.frameWidth() / 2;
+		int halfHeight = animation.frameHeight() / 2;
+		if (x >= position.x - halfWidth && x <= position.x + halfWidth
+				&& y >= position.y - halfHeight && y <= position.y + halfHeight) {
+			wasTouched = true;
+			retreating = true;
+		}
 	}
 
 	public void pointerReleased(int x, int y) {
